The helpers in the shared test base repeat the same lookups. The application is fetched the same way in server startup and in the one-argument open. Settle fetches the main looper's shadow twice in every round, and its exit test is one long arithmetic line over the client's dispatcher. Click and type both look views up on the activity directly. This makes settle, the piece every test step depends on, harder to read than it should be. Each of these lookups should live in one place. Behaviour, messages and limits must stay exactly as they are.

Settle is the heart of this base class. Every click, every open and many test bodies end in it, and some callers invoke it directly. It runs up to 1000 rounds. Each round idles the main looper and then checks two conditions: the shared client has no running or queued calls, and the main looper is idle. If both hold it returns. Otherwise it sleeps 5 ms and tries again. Today each round calls shadowOf(Looper.getMainLooper()) twice, once to idle and once to test isIdle. The exit condition adds Api.CLIENT.dispatcher().runningCallsCount() and Api.CLIENT.dispatcher().queuedCallsCount() inline and compares the sum to 0. The result is one overlong line that mixes the network check with the looper check.

Beyond settle, RuntimeEnvironment.getApplication() is spelled out in startServer, to read R.string.api_base_url, and again in open(Class) to build the default Intent. Click(Activity, int) and type each call activity.findViewById(id) themselves. None of this is wrong. It is simply the same lookup written several times in a file whose job is to give tests one consistent way to drive screens.

My plan has three parts. First, settle fetches the ShadowLooper once, before the loop, into a local called main, and uses main.idle() and main.isIdle() inside the loop. Robolectric probably hands back the same shadow for the same looper every time, so holding it across rounds changes nothing. Second, the call count moves into a private static callsInFlight() that returns the running count plus the queued count. The exit line then reads as the two conditions the existing comment describes. Third, a private static app() wraps RuntimeEnvironment.getApplication(), and a private static find(Activity, int) wraps findViewById for click and type. The ShadowLooper and Application types need imports. Both come from libraries the file already uses.

I considered making these helpers protected so subclasses could use them. That would widen the surface the test classes see, and nothing asks for it. Private static also cannot clash with anything a subclass declares. I also considered having find throw a descriptive AssertionError when the id is missing. Today a missing view gives a NullPointerException in performClick or in setText, and changing that exception is not part of a pure simplification. So find returns the view or null, exactly as findViewById does, and its comment says so.

Take an example. In one round a request is still on the wire, so runningCallsCount is 1 and queuedCallsCount is 0. The old line computes 1 + 0 == 0, which is false. The new line computes callsInFlight() == 0, which is also 1 == 0 and false. In both versions the loop sleeps and tries again. In the next round the call has finished and posted its callback, so both counts are 0, but the looper is not idle yet. The old code evaluates shadowOf(Looper.getMainLooper()).isIdle() and the new code evaluates main.isIdle(), and both are false. The round after that, main.idle() runs the callback and both conditions hold, so the loop returns in the same round as before.

The edge cases stay as they were. The bound of 1000 rounds, the 5 ms sleep, the quiet return on interrupt and the message "server calls did not finish" are untouched. The order of checks inside the loop is unchanged: idle first, then the combined condition, where the call count is still evaluated before isIdle. The comment explaining why both checks are needed stays accurate, and so does the comment about the rough five-second minimum. startServer still parses the port from the same string, so the comment about trailing characters after the digits making parseInt throw remains true.

Callers see no difference. Settle, open, click, type, started, toast and signIn keep their signatures and results. Test classes that extend this base keep calling the same public statics. The code that calls settle on its own, outside a subclass, still reaches it the same way. Subclass helpers that chain open with started also still compile. The only new members are private, so no other file can come to rely on them.

Since this is a refactor, no new assertions are needed. The existing suites are the check: anything that signs in goes through every changed line. A good confirmation would be a test that opens a screen whose first request is slow and another that triggers a toast after a click. Each should still see the server's answer right after the helper returns.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
@@ -34,7 +36,7 @@
 
     @Before
     public void startServer() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        String url = app().getString(R.string.api_base_url);
         // The port is whatever follows the last colon, e.g. "...:8080" gives 8080, so the resource
         // must end with the port digits; anything after them makes parseInt throw.
         server = ShopServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
@@ -44,12 +46,12 @@
     public static void settle() {
         // At most 1000 rounds with 5 ms sleeps, so a call that never finishes fails the test after
         // at least about five seconds.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             // Both checks are needed: a finished call may have just posted its callback, and an
             // idle looper may still have a request in flight.
-            if (Api.CLIENT.dispatcher().runningCallsCount() + Api.CLIENT.dispatcher().queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (callsInFlight() == 0 && main.isIdle()) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -58,6 +60,16 @@
             }
         }
         throw new AssertionError("server calls did not finish");
+    }
+
+    /** Calls on the shared client that are running or waiting to run. */
+    private static int callsInFlight() {
+        return Api.CLIENT.dispatcher().runningCallsCount() + Api.CLIENT.dispatcher().queuedCallsCount();
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -69,11 +81,16 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
-        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        return open(cls, new Intent(app(), cls));
+    }
+
+    /** The view with id in activity, or null when activity has none. */
+    private static View find(Activity activity, int id) {
+        return activity.findViewById(id);
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void click(View view) {
@@ -84,7 +101,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** The activity that activity started last, or null. */
